Daily review progress goes missing on the server whenever an upload does not get through. If the device is offline when a review is reported, or the request fails, that day's totals are dropped, and unless another review of the same day is reported later the server never learns of them. We want such days to be remembered while the app is running and sent, with up-to-date counts, once a later upload succeeds. A day that fails again should keep waiting. Nothing should be remembered when no author is logged in, and existing callers must keep working unchanged.

Today uploadPersonCompleteVersion has two ways of losing a day. When WifeStatueUtils.isNetworkAvailable returns false it simply returns, and when the request goes out but comes back through onFailed, the only thing that happens is a log line. In both cases the review's time is forgotten. The method is driven by a single ReviewNote, so the only accidental repair is another review from the same day being reported later, because the totals are counted for the whole day. For the last review of a day there is no such second chance.

What I need to keep is very little. The totals are counted from the local records at the time of sending, so storing old counts would be wasteful and could send stale numbers. It is enough to remember which day is outstanding, plus one review time from that day, since the request carries the review's own timestamp and not the day start, and I do not want to alter what the server receives. A map from day start to review time does this, and it collapses ten offline reviews of one day into a single entry.

For the moment of resending I considered flushing everything at the start of the next call that finds a network. That would fire one request per waiting day even while the server is refusing them all. Chaining from onSuccess is gentler: a success proves that the path works, so it sends one waiting day, whose own success sends the next. A failure puts its day back and ends the chain. Every link takes one entry out, so the chain ends by itself. Using a LinkedHashMap also means a day that fails again goes to the back of the queue, so one stubborn day does not block the others forever.

An entry should leave the map before the request is sent, not when it succeeds. Suppose two uploads for one day are in flight, the later one fails and the earlier one then succeeds. Removing on success would erase the day although its newest counts never arrived. With removal up front and reinsertion on failure, the worst outcome is one extra send with fresh counts. The existing flow already reports a day again for each of its reviews, so the server probably accepts repeated totals for a day, though that is worth checking.

Take a day that starts at 1700006400000 and a review in it at 1700040000000, reported offline. Under the present lines the network check returns and nothing remains. Under the new ones the map holds 1700006400000 with 1700040000000. The next day a review at 1700100000000 is reported online. At present only that day is sent. Afterwards its success also triggers a send for 1700040000000, counted over 1700006400000 to 1700092800000, and the map is empty again.

If that second request fails instead, onFailed puts 1700040000000 back under the same key, and the next successful upload tries it again. If the user reports another review of the old day while online, that upload takes the entry out before sending, so the day is not sent once more for the sake of the older review.

Login needs some care. The network check currently comes first, which would make an offline device with no author collect days that belong to nobody. I put the author check ahead of it; both only return at present, so the order makes no difference to a caller. The author can also disappear between a request and its callback, so the chain checks again and leaves the waiting days alone if nobody is logged in. Switching accounts within one run could still send a waiting day under the new author, and whether the local records change at that point has to be checked.

The callbacks may arrive on another thread than the caller, so access to the map is synchronized, with the lock released before any query or request. The follow-up counting runs wherever onSuccess is delivered, which is probably acceptable for queries this small. The map lives in memory only, so a killed process loses its waiting days; persisting them would be a larger step. The public method keeps its signature, and HomeFragmentUtils, which passes it an item, is unaffected.

A test should pin down that an offline report is sent after a later success with the review's own time, that several offline reviews of one day give one follow-up request, that a failed follow-up stays waiting without an immediate retry, and that nothing is kept without an author. It should also confirm that the counts sent for a waiting day are taken at sending time, by changing a record in between.

@@ -1,8 +1,8 @@
 /*
  * Reports the user's daily review progress to the server. uploadPersonCompleteVersion first asks
  * the widget to refresh. Then, if the network is available and an author is logged in, it counts
- * that day's review records and sends the totals through ProxyNetManager. The result is only
- * logged.
+ * that day's review records and sends the totals through ProxyNetManager. A day that could not be
+ * sent is remembered while the app runs and sent again after a later upload succeeds.
  */
 package com.jj.reviewnote.app.futils;
 
@@ -18,6 +18,10 @@
 import com.melrovan.review.utils.WifeStatueUtils;
 import com.melrovan.utils.TimeUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.daoreview.ReviewNote;
 
 public class PersonCompleteUtils {
@@ -27,6 +31,11 @@
     * Created on the first getInstance call and reused afterwards.
     */
    private static PersonCompleteUtils personCompleteUtils;
+
+   /**
+    * Days still to be sent: start of the day -> time of a review on that day. Guarded by itself.
+    */
+   private final Map<Long, Long> pendingDays = new LinkedHashMap<Long, Long>();
 
     public static PersonCompleteUtils getInstance() {
         if (personCompleteUtils == null)
@@ -40,13 +49,22 @@
         // The widget broadcast is sent before the network and login checks, so it goes out even
         // when nothing is uploaded.
         MyApplication.getContext().sendBroadcast(new Intent("com.melrovan.review.UPDATE_WIDGE"));
+        if (MyApplication.getAuthor() == null)
+            return;
         if (!WifeStatueUtils.isNetworkAvailable(MyApplication.getContext())) {
+            rememberDay(reviewNote.getReviewNote_time());
             return;
         }
-        if (MyApplication.getAuthor() == null)
-            return;
+        uploadDay(reviewNote.getReviewNote_time());
+    }
+
+    private void uploadDay(final long reviewTime) {
         // The day window runs from the start of the review's day to 86400000 ms (24 hours) later.
-        long beginTime = TimeUtils.getTimeBeginOfDay(reviewNote.getReviewNote_time());
+        long beginTime = TimeUtils.getTimeBeginOfDay(reviewTime);
+        // Taken out before sending, so that a failure of any request can put the day back.
+        synchronized (pendingDays) {
+            pendingDays.remove(beginTime);
+        }
          ReviewNoteQuery moduleQuery = QueryManager.getManager().getReviewNoteQuery();
         // status 0 = not yet reviewed, 1 = reviewed, both within the same day
         int totalCount = moduleQuery.getReviewDuringData(beginTime, beginTime + 86400000, 0).size() +
@@ -54,22 +72,47 @@
         // Example: 5 unreviewed plus 3 reviewed records give totalCount 8 and finishCount 3.
         int finishCount = QueryManager.getManager().getReviewNoteQuery().getReviewDuringData(beginTime, beginTime + 86400000, 1)
                 .size();
-        // Sends the review's own timestamp rather than the day start. Failures are only logged,
-        // with no retry.
-        ProxyNetManager.getInstance().InsertPersonComplete(reviewNote.getReviewNote_time(), totalCount, finishCount,
+        // Sends the review's own timestamp rather than the day start. A failed day waits until
+        // another upload succeeds.
+        ProxyNetManager.getInstance().InsertPersonComplete(reviewTime, totalCount, finishCount,
                 new SubjectNetCloud.SuccessCallback() {
                     @Override
                     public void onSuccess() {
                         MyLog.log(ValueOfTag.Tag_Group_Person_Complete,"success insert person complete", 2);
-                        MyLog.log(ValueOfTag.Tag_Group_Person_Complete,reviewNote.getReviewNote_time()+"", 3);
+                        MyLog.log(ValueOfTag.Tag_Group_Person_Complete,reviewTime+"", 3);
+                        uploadNextPendingDay();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         MyLog.log(ValueOfTag.Tag_Group_Person_Complete,"Failed insert person complete"+msg, 2);
+                        rememberDay(reviewTime);
                     }
                 });
     }
 
+    private void rememberDay(long reviewTime) {
+        synchronized (pendingDays) {
+            pendingDays.put(TimeUtils.getTimeBeginOfDay(reviewTime), reviewTime);
+        }
+    }
+
+    /**
+     * Sends the day that has waited longest. Its success sends the next one, a failure stops.
+     */
+    private void uploadNextPendingDay() {
+        if (MyApplication.getAuthor() == null)
+            return;
+        long reviewTime;
+        synchronized (pendingDays) {
+            Iterator<Long> reviewTimes = pendingDays.values().iterator();
+            if (!reviewTimes.hasNext())
+                return;
+            reviewTime = reviewTimes.next();
+            reviewTimes.remove();
+        }
+        uploadDay(reviewTime);
+    }
+
 
 }
